The request tests check thoroughly that a good request goes through, but barely check a refused one. The coupon test promises that nothing is sent, yet it never looks at the orders. On the repair screen it also leaves the required details empty, so the request could not have gone out anyway. Please cover refusals properly: missing details, report, provider or product name, and a bad coupon. A refused request must stay on its screen and create no order. After a bad coupon, what the user entered must survive, and the request must go through once the coupon is cleared.

The test aCouponTheServerRefusesIsShownAndNothingIsSent makes two promises and keeps one. It opens the repair request, calls refusedCoupon, navigates on to the checked-by-technician request and calls refusedCoupon again. That helper types "NOSUCH", clicks send, waits for the toast "This coupon is not valid", and checks that no loading dialog is shown and that the destination has not changed. None of this says anything about orders, so the second half of the test's name is unproven.

The repair half is weaker still. The details field is never filled there, and the first repair test shows that sending with an empty et_order_details sets the required error. So even if the app ignored the server's refusal and carried on, the empty field would probably stop the request. The test can therefore pass for the wrong reason. To make the coupon the only obstacle, the details have to be typed first.

The same gap exists where the screen itself refuses. The repair, help, bass inspection and special order tests each press send too early and check an error or a toast, then fill in what was missing and go on. None of them checks right after the refusal that the user is still on the same screen. A screen that showed its error and also sent the request would be noticed only indirectly, if at all.

What I want is one meaning of "refused" that every test shares. It has two parts: the screen is unchanged with no loading dialog left, and the new tab has no new order. The first part already exists as two assertions at the end of refusedCoupon, so I move them into a helper called stillOn, which the form refusals can use too. refusedCoupon calls it with the same screen id and still checks exactly what it checks today.

The second part needs a way home from a request that was never sent. The success path gets there through the success screen's button, which a refused request never reaches. openRequest navigates from the home container, so that destination should still be on the back stack, and popBackStack with R.id.homeContainerFragment and inclusive set to false returns to it from any depth. I assert its result, so that a missing home entry fails at that point. That the global actions do not clear the stack is an assumption the first run has to confirm.

Once home, nothingSent asserts that "100008" is absent from ordersOn(newTab). This is the number orderSentAndListed expects at the head of the list after a single send, so its absence is the mirror image of the existing success check. I prefer it to comparing the list's size before and after. That would mean opening the orders tab before the request, and the second reading might then come from a list loaded earlier.

For the same reason I want one refusal per test when the orders are inspected. The present coupon test covers two screens in one run and waits for the same toast text twice. Depending on how waitForAnyToast consumes toasts, the second wait might be satisfied by the first message. Separate tests remove that doubt and make a failure name its screen.

Take "NOSUCH" on the repair screen as an example. Under the present lines the details are empty, the toast matches, destination() is R.id.repairRequestFragment, and the test moves on to the next screen without reading any order list. Under the new lines the details are "Front door dented" when the coupon is refused. The test then goes home and fails if "100008" is in the new tab. If the app wrongly created the order after showing the toast, the present test would pass and the new one would fail.

The case with empty details and a bad coupon is still worth having, because it shows that the coupon's refusal is reported even on an unfinished form. I keep it in the test for a repair request without details, which first checks the required error, then the refused coupon, and finally that nothing was sent. That way no check that exists today is lost.

A refusal should also be recoverable. For the repair request I fill in the details and a photo, let the coupon be refused, check that et_order_details still reads "Front door dented", then clear the coupon and send. The order's own details screen must then show the text and the image. That is a stronger proof than reading damageImagePath back from the fragment, because it covers what actually arrives. The first repair test already makes these two checks, so both tests share them through repairDetailsAndPhotoArrived.

The checked-by-technician request gets the same resend in place of its old turn in the combined test. Here the order number does double duty: if the refused attempt had been recorded, it would presumably have taken 100008, and the resend would come out under a later number. orderSentAndListed would then fail on its first entry. The special order test already clears its coupon and sends again, so the steps move into sendWithoutCoupon, with the send button as a parameter just as in refusedCoupon.

In the special order I also check the three typed fields after the refusal: "Side mirror", "1" and "Left side, grey". The resend alone shows only that the form was still acceptable. A quantity or a note lost along the way could go unnoticed, and the user would have to spot it.

The help request needs a little more care, because its provider refusal happens one screen further on. On helpProvidersFragment the nearby centers may still be loading when the select_providers toast appears, so asserting that no loading dialog is shown could fail for an unrelated reason. There I check only the destination. Opening the form with a saved car becomes openHelpRequest, so that the new test without a provider and the existing full test start the same way.

I leave the classic maintenance and questionnaire requests alone. They probably accept a coupon as well, but that should be confirmed from their layouts before a test depends on it. What these tests should pin down is the contract itself: a refused send creates no order, whichever side refuses it, and a bad coupon costs the user nothing but the coupon.

@@ -3,8 +3,10 @@
  * arguments it expects. openRequest signs in as 0500000001, waits for the home container and
  * navigates. orderSentAndListed then expects the success screen, returns home and checks that
  * 100008 heads the new tab. Images are set straight on the fragment's path field from a temporary
- * file made by picture(). A refused coupon must leave the request on its screen, with a toast and
- * no loading dialog.
+ * file made by picture(). A refused send, whether the screen or the server refuses it, must leave
+ * the request on its screen with no loading dialog (stillOn) and no order in the new tab
+ * (nothingSent). A refused coupon also shows a toast, and the request goes through once the coupon
+ * is cleared.
  */
 package com.brareto.orderui
 
@@ -29,7 +31,8 @@
 /**
  * Sending each kind of request. Each starts at its request screen with the arguments that the
  * home catalogue screen passes (the way there is the home screens' job), and ends on "order
- * sent" with the new order first in my new orders.
+ * sent" with the new order first in my new orders. A request that is refused, for a missing
+ * field or for its coupon, stays on its screen and adds nothing to my new orders.
  */
 class SendRequestTest : OrdersAppTest() {
 
@@ -74,6 +77,31 @@
         assertEquals("100008", ordersOn(newTab).first())
     }
 
+    /** After a refused send: the same screen as before, with no loading dialog left over it. */
+    private fun stillOn(screen: Int) {
+        assertFalse(loadingShown())
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Leaves the refused request for the home screens and checks that my new orders did not get
+     * it. A fresh backend numbers its first new order 100008, so that number must be absent.
+     */
+    private fun nothingSent() {
+        // The request was opened on top of the home container, so going back there leaves every
+        // request screen, however many there are.
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.homeContainerFragment, false))
+        waitForScreen(R.id.homeContainerFragment)
+        assertFalse("100008" in ordersOn(newTab))
+    }
+
+    /** Clears the refused coupon and sends the same request again, which must go through. */
+    private fun sendWithoutCoupon(send: Int = R.id.btn_repair_request) {
+        type(R.id.et_coupon, "")
+        click(send)
+        orderSentAndListed()
+    }
+
     /**
      * Writes fixed bytes to a new temp file with a .png suffix and returns its absolute path, the
      * form in which a picked image reaches the screen.
@@ -94,6 +122,7 @@
         click(R.id.btn_repair_request)
         // Sending with empty details sets the required error on et_order_details.
         assertEquals(activity.getString(R.string.required), error(R.id.et_order_details))
+        stillOn(R.id.repairRequestFragment)
         type(R.id.et_order_details, "Front door dented")
         type(R.id.et_coupon, "SAVE10")
         // TedImagePicker opens its own gallery activity, which can't run here: the picked file is
@@ -101,22 +130,52 @@
         (screen() as RepairRequestFragment).damageImagePath = picture()
         click(R.id.btn_repair_request)
         orderSentAndListed()
-        // The new order's details show the typed text and the damage image, so both were sent.
+        repairDetailsAndPhotoArrived()
+    }
+
+    /** The new order's details show the typed text and the damage image, so both were sent. */
+    private fun repairDetailsAndPhotoArrived() {
         openOrder(newTab, "100008", R.id.repairOrderDetailsFragment)
         assertEquals("Front door dented", text(R.id.tv_help_request_text))
         assertTrue(visible(R.id.image_damage))
     }
 
     @Test
+    fun repairRequestWithoutDetailsSendsNothing() {
+        openRequest(R.id.action_global_repairRequestFragment, R.id.repairRequestFragment, catalogueArgs(7, 8))
+        click(R.id.btn_repair_request)
+        assertEquals(activity.getString(R.string.required), error(R.id.et_order_details))
+        stillOn(R.id.repairRequestFragment)
+        // A bad coupon is reported even while the details are still missing.
+        refusedCoupon(R.id.repairRequestFragment)
+        nothingSent()
+    }
+
+    @Test
     fun aCouponTheServerRefusesIsShownAndNothingIsSent() {
         openRequest(R.id.action_global_repairRequestFragment, R.id.repairRequestFragment, catalogueArgs(7, 8))
-        // The same refusal is checked on two screens in turn: repair first, then
-        // checked-by-technician.
+        // With the details filled in, the coupon is all that stands in the way of the request.
+        type(R.id.et_order_details, "Front door dented")
         refusedCoupon(R.id.repairRequestFragment)
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.action_global_checkedByTechnicianRequestFragment, catalogueArgs(5))
-        waitForScreen(R.id.checkedByTechnicianRequestFragment)
+        nothingSent()
+    }
+
+    @Test
+    fun aRepairRequestKeepsItsDetailsAndPhotoThroughARefusedCoupon() {
+        openRequest(R.id.action_global_repairRequestFragment, R.id.repairRequestFragment, catalogueArgs(7, 8))
+        type(R.id.et_order_details, "Front door dented")
+        (screen() as RepairRequestFragment).damageImagePath = picture()
+        refusedCoupon(R.id.repairRequestFragment)
+        assertEquals("Front door dented", text(R.id.et_order_details))
+        sendWithoutCoupon()
+        repairDetailsAndPhotoArrived()
+    }
+
+    @Test
+    fun aCheckedByTechnicianRequestIsSentOnceItsRefusedCouponIsCleared() {
+        openRequest(R.id.action_global_checkedByTechnicianRequestFragment, R.id.checkedByTechnicianRequestFragment, catalogueArgs(5))
         refusedCoupon(R.id.checkedByTechnicianRequestFragment)
+        sendWithoutCoupon()
     }
 
     /**
@@ -127,25 +186,43 @@
         type(R.id.et_coupon, "NOSUCH")
         click(send)
         assertEquals("This coupon is not valid", waitForAnyToast())
-        // After the refusal toast the loading dialog must be closed and the destination unchanged.
-        assertFalse(loadingShown())
-        assertEquals(screen, destination())
-    }
-
-    @Test
-    fun helpRequestThenItsProviders() {
+        stillOn(screen)
+    }
+
+    /** Opens the help request form for a saved car. */
+    private fun openHelpRequest() {
         // The help request takes a saved car under "user-cars" instead of the catalogue arguments.
         val car = UserCarsItem(carModel = camry, carYear = null, name = "My Camry", chassisNumber = "JTDBR32E720123456",
             company = toyota, id = 1, user = null, carType = sedan)
         openRequest(R.id.action_global_helpRequestFragment, R.id.helpRequestFragment, bundleOf("user-cars" to car))
+    }
+
+    @Test
+    fun helpRequestWithoutAProviderSendsNothing() {
+        openHelpRequest()
+        type(R.id.et_help_details, "Flat tyre on the highway")
+        click(R.id.btn_next)
+        waitForScreen(R.id.helpProvidersFragment)
+        click(R.id.btn_send_request)
+        assertEquals(activity.getString(R.string.select_providers), waitForAnyToast())
+        // The nearby centers may still be loading here, so only the destination is checked.
+        assertEquals(R.id.helpProvidersFragment, destination())
+        nothingSent()
+    }
+
+    @Test
+    fun helpRequestThenItsProviders() {
+        openHelpRequest()
         click(R.id.btn_next)
         assertEquals(activity.getString(R.string.required), error(R.id.et_help_details))
+        stillOn(R.id.helpRequestFragment)
         type(R.id.et_help_details, "Flat tyre on the highway")
         click(R.id.btn_next)
         waitForScreen(R.id.helpProvidersFragment)
         click(R.id.btn_send_request)
         // With no provider ticked, sending shows select_providers.
         assertEquals(activity.getString(R.string.select_providers), waitForAnyToast())
+        assertEquals(R.id.helpProvidersFragment, destination())
         // The place to search around: the location row opens the map; a tap there, then confirm.
         click(R.id.layout_location)
         waitForScreen(R.id.mapAddressFragment)
@@ -167,9 +244,19 @@
         click(R.id.btn_repair_request)
         // Without a report picture, send shows periodic_inspection_report_file as a toast.
         assertEquals(activity.getString(R.string.periodic_inspection_report_file), waitForAnyToast())
+        stillOn(R.id.passServiceRequestFragment)
         (screen() as PassServiceRequestFragment).reportImagePath = picture()
         click(R.id.btn_repair_request)
         orderSentAndListed()
+    }
+
+    @Test
+    fun bassInspectionRequestWithoutItsReportSendsNothing() {
+        openRequest(R.id.action_global_passServiceRequestFragment, R.id.passServiceRequestFragment, catalogueArgs(5))
+        click(R.id.btn_repair_request)
+        assertEquals(activity.getString(R.string.periodic_inspection_report_file), waitForAnyToast())
+        stillOn(R.id.passServiceRequestFragment)
+        nothingSent()
     }
 
     @Test
@@ -204,14 +291,26 @@
         waitFor("the send button, once the cars are in") { visible(R.id.btn_send_special_order) }
         click(R.id.btn_send_special_order)
         assertEquals(activity.getString(R.string.required), error(R.id.et_product_name))
+        stillOn(R.id.sparePartsSpecialOrderFragment)
         type(R.id.et_product_name, "Side mirror")
         type(R.id.et_qty, "1")
         type(R.id.et_order_notes, "Left side, grey")
         refusedCoupon(R.id.sparePartsSpecialOrderFragment, R.id.btn_send_special_order)
-        // The coupon is cleared after the refusal, so the second send goes without one.
-        type(R.id.et_coupon, "")
+        // The refusal costs only the coupon: everything typed is still there for the second send.
+        assertEquals("Side mirror", text(R.id.et_product_name))
+        assertEquals("1", text(R.id.et_qty))
+        assertEquals("Left side, grey", text(R.id.et_order_notes))
+        sendWithoutCoupon(R.id.btn_send_special_order)
+    }
+
+    @Test
+    fun specialSparePartOrderWithoutAProductNameSendsNothing() {
+        openRequest(R.id.action_global_sparePartsSpecialOrderFragment, R.id.sparePartsSpecialOrderFragment, null)
+        waitFor("the send button, once the cars are in") { visible(R.id.btn_send_special_order) }
         click(R.id.btn_send_special_order)
-        orderSentAndListed()
+        assertEquals(activity.getString(R.string.required), error(R.id.et_product_name))
+        stillOn(R.id.sparePartsSpecialOrderFragment)
+        nothingSent()
     }
 
     /**
